After a search, the material grid shows matching names in plain text, so nothing tells the user why an item matched. Make the searched text stand out in colour within each material name, and show plain names again when no search applies.

When list data arrives and is not empty, the activity shows the content view and either swaps in the search result or re-initialises the list. In both cases the secondary adapter config binds each cell with the bare `item.info.getTitle()`. The config knows nothing about the keyword, although the activity already has it in `viewModel.keyword`. Searching for 红 therefore shows 西红柿 in one uniform colour.

I want to hand the keyword to `secondaryAdapterConfig` at the moment a non-empty list arrives, before the `silent` branch, so that both branches bind with it. Setting it when the user submits the search would be too early: cells of the old list could be rebound with a keyword their data does not belong to. The same config object is passed to `init`, and the search branch passes no config at all, so the linkage view probably goes on using that instance. That is worth confirming on a device.

At bind time, a helper builds a `SpannableString` and puts a `ForegroundColorSpan` in `theme_color` over each occurrence. With keyword 红, 西红柿 gets a span from 1 to 2; with 葱, a title 葱姜葱 gets spans 0 to 1 and 2 to 3. The scan resumes after each match, and since the keyword is non-empty at that point, the loop always ends. An empty or null keyword returns the title untouched, so an ordinary load looks as it does today. A title that does not contain the keyword literally also stays uncoloured, which matters if the search matches on something other than the exact text, including a difference in letter case.

Recycled cells are safe because `setText` runs on every bind and replaces any earlier spans. The diet-user tap still passes the plain title. A test should pin down the span ranges for a single match, repeated matches and no match, and that an empty keyword yields the plain title after an earlier search.

@@ -183,6 +183,8 @@
                         (List<BaseGroupedItem<OriginMaterialEntity.ItemInfo>>) event.getData();
                 if (null != groupedItemList && groupedItemList.size() != 0) {
                     showContentView();
+                    // Handed over before binding, so the names are marked with the keyword in use.
+                    secondaryAdapterConfig.keyword = viewModel.keyword;
                     // A true silent flag means the data came from a search. It is reset afterwards
                     // so that the next ordinary load re-initialises the list and turns on grid
                     // mode.
@@ -285,6 +287,7 @@
      * Binds the right-hand pane: a grid of material names under text headers.
      */
     private static class ElemeSecondaryAdapterConfig implements ILinkageSecondaryAdapterConfig<OriginMaterialEntity.ItemInfo> {
+        private String keyword;
         private Context context;
 
         @Override
@@ -319,11 +322,29 @@
             // screen, keyed by the material title.
             if (item.info instanceof OriginMaterialEntity.ItemInfo) {
                 TextView tvMaterial = ((TextView) holder.getView(R.id.tv_material));
-                tvMaterial.setText(item.info.getTitle());
+                tvMaterial.setText(highlightKeyword(item.info.getTitle()));
                 if (PermissionMgr.isDietUser()) {
                     tvMaterial.setOnClickListener(v -> MaterialNutritionDetailActivity.start(context, item.info.getTitle()));
                 }
             }
+        }
+
+        /**
+         * Colours every occurrence of the search keyword; without a keyword the title stays plain.
+         */
+        private CharSequence highlightKeyword(String title) {
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+                return title;
+            }
+            SpannableString spannableString = new SpannableString(title);
+            int color = context.getResources().getColor(R.color.theme_color);
+            int start = title.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end, 0);
+                start = title.indexOf(keyword, end);
+            }
+            return spannableString;
         }
 
         @Override
